The tests for returning to the plan screen only check that a task's completion count changes after the reload. Nothing checks that tapping a row follows the reloaded plan, so a screen that redraws its texts but still acts on old lock states would pass. Please cover a solution that is unlocked, and one that is locked, while the user is away from the screen.

The present check for coming back to the screen sets the count of the first entry in my_task_items to 14, runs the controller through pause, stop, restart and resume, and waits until 14人完成 is among the texts. That proves a new reply arrived and was drawn. It says nothing about what a tap does afterwards. A screen that rebuilds its rows but keeps consulting the old task data when one is tapped would satisfy every assertion there, and lock state is where a user would notice: a series that has just been unlocked would stay dead until the screen is opened again.

I want a case of its own for this, because the existing one is about reloading and should stay readable as that. The new case loads plan 201, taps 进阶系列课 and expects no started activity. It then swaps the locks: is_lock becomes false on task 15 and true on task 14. Checking both directions matters, since a screen that simply ignored locks after a reload would pass if only the unlocking were tested. The opening tap also guards the case against itself, as it shows that the row really starts out locked.

The locks are not texts I can wait for, so the case needs a visible sign that the new plan is in place. I move task 11's count to 13 in the same step and wait for 13人完成, the same kind of signal the present lines already rely on. Because the count and both locks are changed before the screen returns, they should arrive in one reply, so seeing the count means the locks have come too.

The present code reaches its task by position, with get(0). Doing that for three different tasks would leave the reader counting entries to learn which one is being locked. A small lookup by plan id and task id reads better, and I use it for the existing count of 14 as well, where it should reach the same object, task 11. It hands back the live object, so changes made through it reach the server's next reply, and it returns null for a task the plan does not list: task(201, 15) gives the locked solution, while an id such as 99 gives null and the test fails at once on the following call.

As a concrete example, suppose the screen keeps the old lock for task 15 after coming back. Under the present lines, 14人完成 still appears and the test passes. Under the new case, the tap on 进阶系列课 leaves getNextStartedActivity null and the test fails. With a correct screen, that tap starts SolutionCourseDetailActivity with "15" as TASK_ID, and the tap on 安全系列课 starts nothing. Taking the first intent off the queue before the second tap is what makes that last null meaningful. I expect the app to behave this way already, so only the tests should need to change, though that still has to be confirmed by running them.

@@ -134,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Returns the live JSON object of a task in a plan's list, so changes made through it reach
+     * the server; returns null when the plan does not list that task.
+     */
+    private JsonObject task(long planId, long taskId) {
+        JsonArray items = plan(planId).getAsJsonArray("my_task_items");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("task_id").getAsLong() == taskId) {
+                return items.get(i).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Builds the activity from the intent the app started. */
     private ActivityController<TaskDetailActivity> started() {
         // getNextStartedActivity removes the intent it returns, so each launcher call must be
@@ -296,11 +310,36 @@
         waitUntil(() -> texts(activity).contains("13人完成"));
         assertFalse(texts(activity).contains("正在刷新…"));
 
-        plan(201).getAsJsonArray("my_task_items").get(0).getAsJsonObject().addProperty("finish_count", 14);
+        task(201, 11).addProperty("finish_count", 14);
         // Stopping, restarting and resuming the activity must reload the plan on return, shown
         // when the count moves to 14.
         controller.pause().stop().restart().resume();
         waitUntil(() -> texts(activity).contains("14人完成"));
+    }
+
+    @Test
+    public void returningAppliesChangedLocksToTaps() throws Exception {
+        ActivityController<TaskDetailActivity> controller = openLoaded("201");
+        TaskDetailActivity activity = controller.get();
+        // Task 15 starts out locked, so its tap opens nothing.
+        tapItem(activity, "进阶系列课");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The two solutions swap their locks; task 11's new count is the visible sign that the
+        // reloaded plan is on screen.
+        task(201, 15).addProperty("is_lock", false);
+        task(201, 14).addProperty("is_lock", true);
+        task(201, 11).addProperty("finish_count", 13);
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> texts(activity).contains("13人完成"));
+
+        tapItem(activity, "进阶系列课");
+        Intent solution = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SolutionCourseDetailActivity.class.getName(), solution.getComponent().getClassName());
+        assertEquals("15", solution.getStringExtra(SolutionCourseDetailActivity.TASK_ID));
+
+        tapItem(activity, "安全系列课");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
